Registering a user fails whenever the request leaves ImageVolumeIndex empty. Every other optional numeric field (NoteColor, RoleId, superiorIndex, ParentGroupIndex) already turns an empty value into a NULL argument for PRTRegisterUser. ImageVolumeIndex is parsed unconditionally, so a blank value ends in a JTSException with -1012 and no message. Clients that do not care about the image volume should be able to leave it blank and let the procedure pick its default. Negative and non-numeric values should behave as they do today. The API documentation should say which fields may be left empty and what -1012 means.

Today the method reads each request field and binds it in order as one of the 15 inputs of PRTRegisterUser. Most optional fields get a small guard. CurrentDateTime, PersonalName, FamilyName, MailId, Fax and SuperiorFlag become a NULL CHAR when empty. NoteColor, RoleId, superiorIndex and ParentGroupIndex become -1 when empty, and a shared "negative means NULL" check then binds a NULL INTEGER. ImageVolumeIndex is the exception. It goes straight into Integer.parseInt, and the comment above it says so: there is no empty-value guard, so a missing or non-numeric value raises NumberFormatException and the call fails with -1012.

This is a real gap rather than a deliberate rule. The procedure already receives NULL for the neighbouring integer arguments. Nothing in the method treats the volume index as more important than the role or the parent group. It looks like an omission that was documented instead of fixed. A caller that sends the documented empty tag for ImageVolumeIndex gets an error instead of a registered user.

Take two examples under the present lines. If ImageVolumeIndex is "", parseInt("") throws NumberFormatException. The catch sets errCode to -1012 and leaves errMsg null, the finally closes the statement, and a JTSException(-1012, null) reaches the caller. If ImageVolumeIndex is "2", setInt(6, 2) is bound and the call proceeds. After the change the first request binds a NULL INTEGER at position 6 and the procedure runs. The second request still binds 2.

The first design question is negatives. For the four other optional integers a negative number is folded into NULL, because -1 is the internal marker for "empty". It is tempting to give ImageVolumeIndex the same treatment. But today a request carrying "-1" binds -1 for the volume index, and the procedure may attach meaning to that. Folding negatives into NULL would change a result for requests that work today, and the task does not ask for that. So for ImageVolumeIndex only the empty string becomes NULL. A negative value is still bound as given, and a non-numeric value still raises NumberFormatException and -1012.

Next is how to express this. I could add one more if/else around the parseInt, in the same shape as the other fields. That would add one more hand-copied variant to a block that already repeats the same five or nine lines for ten fields. It would also put a third slightly different integer pattern next to the other two. The repetition is exactly how the volume index ended up unguarded, because each field's handling is written out separately and one was simply skipped.

Instead I want two private static helpers that state the rule once. bindOptionalString binds NULL as CHAR for an empty value and the string otherwise. bindOptionalInt binds NULL as INTEGER for an empty value, parses the rest, and takes a flag saying whether a negative number should also become NULL. NoteColor, RoleId, superiorIndex and ParentGroupIndex pass true, which reproduces today's behaviour exactly. ImageVolumeIndex passes false, which keeps negatives as they are. Every optional field then goes through the same code, so none can drift from the rule again.

I have to check that moving the other fields onto the helpers changes nothing for them. The string fields compare the value with "" and then either setNull(index, Types.CHAR) or setString, with a second getValueOf call for the same tag except for SuperiorFlag, which reuses strValue. The helper reads the tag once and reuses the value. getValueOf is a lookup on an already parsed document and probably returns the same string both times, so the bound value is the same. The integer fields parse a second getValueOf result for the same tag that was compared, and with the flag set a negative value becomes NULL as before. An empty NoteColor still binds NULL, "3" still binds 3 and "-5" still binds NULL. The old comment spells out those three cases, and I keep them in the new comment.

Null values need thought. In the current code a null string from getValueOf makes strValue.equals("") throw NullPointerException, which becomes -1001. The helpers call value.equals("") first, so the other fields keep -1001 for a null value. For ImageVolumeIndex a null value used to reach Integer.parseInt(null), which throws NumberFormatException and gave -1012. Now it gives -1001, like every other field. The existing comments treat "" as the missing-tag case, so getValueOf probably does not return null for an absent tag, and this corner is unlikely to be hit. Still, it is a visible difference, and I prefer matching the rest of the fields to adding a special case that only this field would carry.

The locals that the old block needed go away: strValue, iNoteColor, iRoleId, iSuperiorIndex and iParentGroupIndex. strValue is declared at the top of the try and used only by this binding block, so its declaration goes too. Leaving it would only leave a dead variable behind. MainGroupName at position 4 keeps its plain setString, and TargetUserPassword keeps its own encoding and NULL logic. Neither is part of this request, and the password path has ordering subtleties that the comments describe carefully.

The comment about the lower-case "superiorIndex" tag stays right above that field's binding, since the helper call still reads that exact tag. The ImageVolumeIndex comment must change, because "has no empty-value guard" would become false. It should now say that empty means NULL, negatives are still bound, and non-numeric values still fail with -1012. The NoteColor comment widens to cover all four fields that fold negatives, since the helper call makes that shared rule visible in one place.

The exceptions that reach the outer catches stay the same. bindOptionalInt lets NumberFormatException out of parseInt, which lands in the existing -1012 catch. The helpers declare SQLException, which goes to the -1003 catch as setNull and setInt failures did before. No new catch is needed, and the finally block that closes the statement and throws JTSException is untouched.

The class Javadoc deserves a matching update. The ERROR CODES section lists only -1003 and -50014, although -1012 is exactly what a caller sees for a non-numeric numeric field. I add -1012 with a short description. I also add a paragraph before OUTPUT that names the fields which may be left empty, including TargetUserPassword, since an empty password is already sent as NULL. It also says that negatives in NoteColor, RoleId, superiorIndex and ParentGroupIndex are sent as NULL. That is the contract callers need, and it is only true once ImageVolumeIndex is covered.

A test should pin down four cases for ImageVolumeIndex. An empty value binds NULL of type INTEGER at position 6 and the registration proceeds. "2" binds 2. "-1" still binds -1 rather than NULL. "abc" still produces JTSException -1012. For the refactored fields, a regression case should confirm that NoteColor "" and "-5" both bind NULL and "3" binds 3. It should also confirm that an empty SuperiorFlag binds a NULL CHAR at position 14 and a non-empty one binds the string unchanged. A mocked CallableStatement that records setNull and setInt calls per index is enough for this.

The output side of the method is unaffected. The status and cursor handling, the 2627 branch and the XML layout depend only on what the procedure returns. None of the bindings changes order or type, so the procedure signature and the XML that callers parse stay as they are.

@@ -56,6 +56,13 @@
 </pre>
 		
 <p>
+TargetUserPassword, CurrentDateTime, ImageVolumeIndex, PersonalName, FamilyName, MailId, Fax,
+NoteColor, RoleId, superiorIndex, SuperiorFlag and ParentGroupIndex may be left empty; an empty
+value is passed to the procedure as NULL. A negative NoteColor, RoleId, superiorIndex or
+ParentGroupIndex is also passed as NULL, while a negative ImageVolumeIndex is passed as given.
+</p>
+
+<p>
 <b>OUTPUT:</b><br>
 <b>DOCUMENTDB:</b>
 <pre>
@@ -70,6 +77,7 @@
 
 <p> <b>ERROR CODES:</b><pre>
 	-1003		: SQL Exception
+	-1012		: A numeric input field is not a number
 	-50014		: Returned when the procedure call fails with SQL error 2627
 </pre>
 </p>
@@ -97,7 +105,6 @@
 		
 		try
 		{
-			String strValue = null;
 			// Placeholders 1 to 15 are inputs bound in order below, 16 receives the integer status
 			// and 17 receives the result cursor.
 			callableStatement = UserDbConnection.prepareCall("{call PRTRegisterUser(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
@@ -150,83 +157,23 @@
 				callableStatement.setBytes(3, encodedPasswordAsBytes );
 			
 			callableStatement.setString(4, xmlParserInput.getValueOf("MainGroupName"));
-			strValue = xmlParserInput.getValueOf("CurrentDateTime");
-			if(strValue.equals(""))
-				callableStatement.setNull(5, Types.CHAR);
-			else 
-				callableStatement.setString(5, xmlParserInput.getValueOf("CurrentDateTime"));
-			// ImageVolumeIndex has no empty-value guard, so a missing or non-numeric value raises
+			bindOptionalString(callableStatement, 5, xmlParserInput.getValueOf("CurrentDateTime"));
+			// An empty ImageVolumeIndex is passed as NULL like the other optional numbers, but a
+			// negative value is still bound as given; a non-numeric value raises
 			// NumberFormatException and the call fails with -1012.
-			callableStatement.setInt(6, Integer.parseInt(xmlParserInput.getValueOf("ImageVolumeIndex")));
-			strValue = xmlParserInput.getValueOf("PersonalName");
-			if(strValue.equals(""))
-				callableStatement.setNull(7, Types.CHAR);
-			else 
-				callableStatement.setString(7, xmlParserInput.getValueOf("PersonalName"));
-			strValue = xmlParserInput.getValueOf("FamilyName");
-			if(strValue.equals(""))
-				callableStatement.setNull(8, Types.CHAR);
-			else 
-				callableStatement.setString(8, xmlParserInput.getValueOf("FamilyName"));
-			strValue = xmlParserInput.getValueOf("MailId");
-			if(strValue.equals(""))
-				callableStatement.setNull(9, Types.CHAR);
-			else 
-				callableStatement.setString(9, xmlParserInput.getValueOf("MailId"));
-			strValue = xmlParserInput.getValueOf("Fax");
-			if(strValue.equals(""))
-				callableStatement.setNull(10, Types.CHAR);
-			else 
-				callableStatement.setString(10, xmlParserInput.getValueOf("Fax"));
-			strValue = xmlParserInput.getValueOf("NoteColor");
-			int iNoteColor = 0;
-			int iRoleId = 0;
-			int iSuperiorIndex = 0;
-			int iParentGroupIndex = 0;
-			// An empty NoteColor becomes -1 so that the negative check below binds NULL; for
-			// example "" gives -1 and NULL, while "3" binds 3, and an explicit negative such as
-			// "-5" also becomes NULL.
-			if (strValue.equals("") )
-			   iNoteColor = -1;
-			else 
-			   iNoteColor = Integer.parseInt(xmlParserInput.getValueOf("NoteColor"));
-			if ( iNoteColor < 0 )
-			   callableStatement.setNull(11, Types.INTEGER);
-			else
-			   callableStatement.setInt(11, iNoteColor);
-			strValue = xmlParserInput.getValueOf("RoleId");
-			if (strValue.equals("") )
-			   iRoleId = -1;
-			else 
-			   iRoleId = Integer.parseInt(xmlParserInput.getValueOf("RoleId"));
-			if ( iRoleId < 0 )
-			   callableStatement.setNull(12, Types.INTEGER);
-			else
-			   callableStatement.setInt(12, iRoleId);
+			bindOptionalInt(callableStatement, 6, xmlParserInput.getValueOf("ImageVolumeIndex"), false);
+			bindOptionalString(callableStatement, 7, xmlParserInput.getValueOf("PersonalName"));
+			bindOptionalString(callableStatement, 8, xmlParserInput.getValueOf("FamilyName"));
+			bindOptionalString(callableStatement, 9, xmlParserInput.getValueOf("MailId"));
+			bindOptionalString(callableStatement, 10, xmlParserInput.getValueOf("Fax"));
+			// An empty NoteColor, RoleId, superiorIndex or ParentGroupIndex binds NULL, and so
+			// does an explicit negative; for example "" and "-5" give NULL while "3" binds 3.
+			bindOptionalInt(callableStatement, 11, xmlParserInput.getValueOf("NoteColor"), true);
+			bindOptionalInt(callableStatement, 12, xmlParserInput.getValueOf("RoleId"), true);
 			// The request tag is read as lower-case "superiorIndex", unlike the other tags.
-			strValue = xmlParserInput.getValueOf("superiorIndex");
-			if (strValue.equals("") )
-			   iSuperiorIndex = -1;
-			else 
-			   iSuperiorIndex = Integer.parseInt(xmlParserInput.getValueOf("superiorIndex"));
-			if ( iSuperiorIndex < 0 )
-			   callableStatement.setNull(13, Types.INTEGER);
-			else
-			   callableStatement.setInt(13, iSuperiorIndex);
-			strValue = xmlParserInput.getValueOf("SuperiorFlag");
-			if (strValue.equals("") )
-			   callableStatement.setNull(14, Types.CHAR);
-			else
-			   callableStatement.setString(14, strValue);
-			strValue = xmlParserInput.getValueOf("ParentGroupIndex");
-			if (strValue.equals("") )
-			   iParentGroupIndex = -1;
-			else 
-			   iParentGroupIndex = Integer.parseInt(xmlParserInput.getValueOf("ParentGroupIndex"));
-			if ( iParentGroupIndex < 0 )
-			   callableStatement.setNull(15, Types.INTEGER);
-			else
-			   callableStatement.setInt(15, iParentGroupIndex);
+			bindOptionalInt(callableStatement, 13, xmlParserInput.getValueOf("superiorIndex"), true);
+			bindOptionalString(callableStatement, 14, xmlParserInput.getValueOf("SuperiorFlag"));
+			bindOptionalInt(callableStatement, 15, xmlParserInput.getValueOf("ParentGroupIndex"), true);
 			callableStatement.registerOutParameter(16, Types.INTEGER);
 			callableStatement.registerOutParameter(17, OracleTypes.CURSOR);
 			// The timeout is looked up per cabinet from the CabinetName tag.
@@ -385,4 +332,47 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Binds an optional character argument of PRTRegisterUser. An empty value is passed as a
+	 * NULL CHAR, any other value is passed as given.
+	 *
+	 * @param callableStatement	statement whose argument is bound
+	 * @param index				position of the argument in the procedure call
+	 * @param value				value read from the input XML
+	 * @exception SQLException if the driver rejects the binding
+	 */
+	private static void bindOptionalString(CallableStatement callableStatement, int index, String value) throws SQLException
+	{
+		if(value.equals(""))
+			callableStatement.setNull(index, Types.CHAR);
+		else 
+			callableStatement.setString(index, value);
+	}
+
+	/**
+	 * Binds an optional integer argument of PRTRegisterUser. An empty value is passed as a NULL
+	 * INTEGER; when negativeAsNull is set, a negative number is passed as NULL as well,
+	 * otherwise it is bound as given.
+	 *
+	 * @param callableStatement	statement whose argument is bound
+	 * @param index				position of the argument in the procedure call
+	 * @param value				value read from the input XML
+	 * @param negativeAsNull	whether a negative number is passed as NULL
+	 * @exception SQLException if the driver rejects the binding
+	 * @exception NumberFormatException if a non-empty value is not a number
+	 */
+	private static void bindOptionalInt(CallableStatement callableStatement, int index, String value, boolean negativeAsNull) throws SQLException
+	{
+		if (value.equals("") )
+		{
+			callableStatement.setNull(index, Types.INTEGER);
+			return;
+		}
+		int iValue = Integer.parseInt(value);
+		if ( negativeAsNull && iValue < 0 )
+			callableStatement.setNull(index, Types.INTEGER);
+		else
+			callableStatement.setInt(index, iValue);
+	}
 }
